The JSON mapper only fills String, JSONObject, JSONArray and List fields. Any int, long, double or boolean field in a DTO silently keeps its default, even when the server sends the value. A field whose type is another DTO also stays null. So numbers and flags have to be declared as String and parsed by hand in every screen.

The mapper should fill number fields from JSON numbers or numeric text when the value fits the type. It should also fill boolean fields from true/false or 0/1, enum fields from a constant's name, and DTO-typed fields from a nested object. List elements should follow the same rules. Values that don't fit should still leave the default.

Every answer the services parse goes through getObjectInJSON, since ServiceConn maps each root object with it, and getFavoriteFromServer maps each favourite deal with it too. The mapper walks the public, non-static, non-final fields of the class and asks toFieldValue for a value. toFieldValue handles String fields, JSONObject and JSONArray fields, and List fields whose elements are mapped recursively. Everything else falls through to the final return null, and the comment there says it outright: fields of every other type, int and double included, are never set and keep their defaults.

That is the gap. A DTO that declares a price as int or a flag as boolean gets 0 or false no matter what the server sent. The only way around it today is to declare the field as String and convert it at the point of use, which is what the price formatting helpers invite: formatString takes the price text and parses it with BigDecimal. A DTO whose field is another DTO fares no better, because the mapper only recurses inside lists, never into a single nested object. List elements of a boxed type fail the same way. For a List<Integer>, each element goes through toFieldValue with Integer.class, comes back null, and the list fills with nulls.

I want to widen toFieldValue, not change getObjectInJSON's contract. A null result keeps meaning "leave the field as the constructor set it". Every new conversion therefore says no by returning null when the value doesn't fit. Nothing that works today changes: String fields still take numbers and booleans as their text, and the JSON and List branches keep their order and behaviour. The new checks sit after the String branch and before the JSON branch for booleans and numbers. Enums and nested DTOs go after the List branch, just before the last return null.

For numbers I go through BigDecimal, which the file already imports and uses in formatString. A new helper, toDecimal, accepts a Number or a String and parses its trimmed text. Parsing the text rather than taking doubleValue keeps 0.1 exact and keeps every digit of a long. Because BigDecimal rejects "NaN" and "Infinity", those values fall out as null too. From the decimal, the integer types use intValueExact, longValueExact, shortValueExact and byteValueExact. These throw ArithmeticException for a non-zero fraction or a value out of range, and I catch it and return null. That is the behaviour I want: 12.0 is a perfectly good int, but 12.5 silently truncated to 12 would be a wrong price. double and float take doubleValue and floatValue, and an infinite result is refused rather than stored. A BigDecimal field takes the decimal as it is. The set of types that go this way lives in one constant list, NUMBER_TYPES, covering primitives and wrappers alike. field.set unboxes an Integer into an int field, so a single boxed value serves both.

I considered simply casting the JSON value, say ((Number) value).intValue(). It is shorter, but it truncates fractions, wraps values beyond the int range and throws ClassCastException on numeric text. Numeric text matters because the answers visibly carry numbers as text already.

Booleans take a JSON boolean as is, and the text "true" or "false" in any case after trimming. They also take the number 0 or 1, or numeric text for either, since flags commonly arrive that way. Anything else, such as 2, -1 or "yes", returns null rather than guessing. 1.0 counts as 1 because the comparison uses compareTo, not equals, which would also compare the scale.

Enum fields take the exact name of a constant via Enum.valueOf on the raw class. That call needs an unchecked, raw-typed cast, confined to one small helper with a SuppressWarnings. An unknown name makes valueOf throw IllegalArgumentException, which becomes null. Case-insensitive or ordinal matching would be guesswork, so I leave it out.

For nested DTOs I need a test for "a class the mapper can build". Without it, a Date or Object field would suddenly be fed through getObjectInJSON. Object has a public no-argument constructor, so it would produce a meaningless empty Object. The new isMappableClass accepts only classes that meet all of these conditions: public, concrete, not an array, interface or enum, not from java., javax., android. or org.json., and with a public no-argument constructor. The value is read through the existing JSONObject branch, so text holding a JSON object works just as it does for JSONObject fields. Recursion follows the depth of the JSON, so a DTO that refers to its own type still ends.

One caution: if a nested DTO's constructor itself throws, getObjectInJSON raises its usual IllegalArgumentException. Previously that field was simply skipped. I accept this, because it is exactly what happens to the same class at the top level or inside a list.

The List branch needs no code change. Elements already go through toFieldValue with the element class, so List<Integer>, List<Boolean> and lists of enums pick up the new rules on their own. JSON objects in a list still go to getObjectInJSON exactly as before. Elements that can't be converted are still added as null to keep indexes aligned. I also leave a LinkedList field alone, because ArrayList can't be assigned to it. It now falls past the enum and DTO checks, since LinkedList is a java. class, and still returns null.

A worked example: take a DTO with public int quantity, public double rate and public boolean hot, fed {"quantity": "3", "rate": 4.5, "hot": 1}. Under the present lines all three fall through and keep 0, 0.0 and false. Under the new lines quantity becomes 3, rate 4.5 and hot true. With {"quantity": 2.5} the int stays 0, because intValueExact throws for the fraction. With {"quantity": 3000000000} an int field stays 0 for the range, while a long field takes 3000000000.

Callers notice real change: a DTO field that is numeric, boolean, enum or DTO-typed and was left at its default is now filled when the JSON carries a fitting value. String fields, including the error and items text that getFavoriteFromServer reads from FavoriteItem, are unaffected. Probably most DTO fields are Strings today, and those behave exactly as before.

Several comments become false or incomplete and have to be mended. These are the file header describing the mapper, the Javadoc of getObjectInJSON, the note there about null results keeping defaults, the List-branch comment that names int and double as never set, and the list element comment.

A test should pin down the following. Integer fields take whole numbers and whole-number text and refuse fractions and out-of-range values. Doubles keep 0.1 exact, and a value beyond double's range leaves the default. Booleans accept true, "FALSE", 0 and 1 and refuse 2. Enums accept an exact name and refuse a lower-cased one. A nested DTO field is filled from an object or from its text. A Date or Object field is never set. A List<Integer> of [1, "2", 2.5] gives 1, 2 and null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, many of which work on the shared lists in GlobalVariable. The reflection mapper
- * getObjectInJSON fills DTOs from JSON and feeds getFavoriteFromServer. The favourite helpers keep
+ * getObjectInJSON fills DTOs from JSON, their text, number, boolean, enum and nested DTO fields
+ * alike, and feeds getFavoriteFromServer. The favourite helpers keep
  * listFavoriteDeal and listFavoriteID in step, and the removed-category helpers move
  * listCategoryRemoved to and from Preference as a JSON array. Methods marked blocking call the
  * services through ServiceFactory and must run off the UI thread; getInfo starts its own thread
@@ -85,6 +86,12 @@
 	 * Upper bound for getNumberOfThread.
 	 */
 	private static final int MAX_THREAD = 20;
+	/**
+	 * Field types getObjectInJSON fills from JSON numbers or numeric text.
+	 */
+	private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>> asList(int.class,
+			Integer.class, long.class, Long.class, short.class, Short.class, byte.class, Byte.class,
+			double.class, Double.class, float.class, Float.class, BigDecimal.class);
 
 	/*
 	 * JSON
@@ -93,9 +100,15 @@
 	/**
 	 * The app's one JSON-to-object mapper: every public, non-static field of c takes the value of
 	 * the key with the same name. String fields take text as is and objects, arrays, numbers and
-	 * booleans as their JSON text; JSONObject/JSONArray fields take the value or JSON text of it;
-	 * List fields take a JSONArray whose objects are mapped the same way. Absent, null or
-	 * unreadable values leave the field's default. c needs a public no-argument constructor.
+	 * booleans as their JSON text; JSONObject/JSONArray fields take the value or JSON text of it.
+	 * Number fields (int, long, short, byte, double, float, their wrappers and BigDecimal) take a
+	 * JSON number or numeric text as long as it fits the type: integer types take whole numbers in
+	 * range only. boolean fields take true/false, their text in any case, or the numbers 0 and 1.
+	 * Enum fields take the exact name of a constant. Fields whose type is a public DTO class with
+	 * a public no-argument constructor take a JSON object, or its text, mapped the same way. List
+	 * fields take a JSONArray whose elements follow these same rules, objects becoming mapped
+	 * DTOs. Absent, null or unreadable values leave the field's default, and fields of any other
+	 * type are never set. c needs a public no-argument constructor.
 	 */
 	public static <T> T getObjectInJSON(Class<T> c, JSONObject json) {
 		T object;
@@ -116,8 +129,8 @@
 			}
 			Object value = toFieldValue(field.getType(), field.getGenericType(),
 					json.opt(field.getName()));
-			// A null from toFieldValue leaves whatever the constructor set, so missing keys keep
-			// their defaults.
+			// A null from toFieldValue leaves whatever the constructor set, so missing keys, and
+			// values that don't fit the field's type, keep their defaults.
 			if (value != null) {
 				try {
 					field.set(object, value);
@@ -141,6 +154,14 @@
 			// Numbers and booleans become their text, so 12 gives "12" and true gives "true";
 			// objects and arrays become their JSON text.
 			return value.toString();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
+		}
+		if (NUMBER_TYPES.contains(type)) {
+			// A value that is not a number, or doesn't fit the type, gives null and so leaves the
+			// field alone.
+			return toNumber(type, value);
 		}
 		if (type == JSONObject.class || type == JSONArray.class) {
 			// A string that holds JSON is parsed, so the text {"a":1} becomes a JSONObject for a
@@ -158,8 +179,8 @@
 			}
 			return null;
 		}
-		// Only List types that an ArrayList can be assigned to, such as List or ArrayList; fields
-		// of every other type, int and double included, are never set and keep their defaults.
+		// Only List types that an ArrayList can be assigned to, such as List or ArrayList; a
+		// LinkedList field, like a field of any type not handled here, keeps its default.
 		if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
 			JSONArray array = (JSONArray) toFieldValue(JSONArray.class, null, value);
 			if (array == null) {
@@ -178,7 +199,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				Object item = array.opt(i);
 				// Objects become mapped DTOs, unless the element type is String or JSONObject,
-				// which take the object's text or the object itself.
+				// which take the object's text or the object itself. Other elements follow the
+				// field rules, so a List<Integer> takes [1, "2", 2.5] as 1, 2 and null.
 				if (item instanceof JSONObject && itemType != String.class
 						&& itemType != JSONObject.class) {
 					list.add(getObjectInJSON(itemType, (JSONObject) item));
@@ -190,7 +212,142 @@
 			}
 			return list;
 		}
+		if (type.isEnum()) {
+			// Only the exact name of a constant: "HOT" gives HOT, while "hot", a number or an
+			// unknown name leaves the field alone.
+			return value instanceof String ? toEnum(type, ((String) value).trim()) : null;
+		}
+		if (isMappableClass(type)) {
+			// A nested object, or text holding one, is mapped like the outer DTO, so
+			// {"shop": {"id": "7"}} fills the fields of a shop field.
+			JSONObject nested = (JSONObject) toFieldValue(JSONObject.class, null, value);
+			return nested == null ? null : getObjectInJSON(type, nested);
+		}
 		return null;
+	}
+
+	/**
+	 * Boolean.TRUE or FALSE for a JSON boolean, the text "true" or "false" in any case, or the
+	 * number (or numeric text) 1 or 0; null for anything else.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		// Flags are often sent as 0 and 1; 1.0 counts as 1, while 2 or -1 leaves the field alone
+		// rather than guessing.
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+			return Boolean.FALSE;
+		}
+		return decimal.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * The value for a field of one of NUMBER_TYPES, or null when value is not a number or doesn't
+	 * fit the type.
+	 */
+	private static Object toNumber(Class<?> type, Object value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		if (type == BigDecimal.class) {
+			return decimal;
+		}
+		if (type == double.class || type == Double.class) {
+			double d = decimal.doubleValue();
+			// Beyond the range of double the value would become infinity; the field is left alone
+			// instead.
+			return Double.isInfinite(d) ? null : Double.valueOf(d);
+		}
+		if (type == float.class || type == Float.class) {
+			float f = decimal.floatValue();
+			return Float.isInfinite(f) ? null : Float.valueOf(f);
+		}
+		try {
+			// The exact conversions throw for a fraction or a value out of range: 12.0 gives 12
+			// for an int, while 12.5, or 3000000000 for an int, leaves the field alone.
+			if (type == int.class || type == Integer.class) {
+				return decimal.intValueExact();
+			}
+			if (type == long.class || type == Long.class) {
+				return decimal.longValueExact();
+			}
+			if (type == short.class || type == Short.class) {
+				return decimal.shortValueExact();
+			}
+			if (type == byte.class || type == Byte.class) {
+				return decimal.byteValueExact();
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * value as a BigDecimal when it is a JSON number or text holding one, else null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			// The text of a number is parsed rather than its double value, so 0.1 stays exactly
+			// 0.1 and a long keeps every digit; NaN and infinity are rejected here.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The enum constant of type with this exact name, or null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name) {
+		try {
+			return Enum.valueOf((Class) type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for a class getObjectInJSON can fill: a public, concrete class of the app with a public
+	 * no-argument constructor. Platform and library classes are left out, so an Object or Date
+	 * field is never set.
+	 */
+	private static boolean isMappableClass(Class<?> type) {
+		int modifiers = type.getModifiers();
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		String name = type.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("org.json.")) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/*
